The script loader keeps a separate cache field for every read-mode site and repeats the same check-load-store block once per site in its switch. Supporting another site means adding a field and copying the block, which is easy to get subtly wrong. The loader should keep exactly the same behaviour, with one site-to-file mapping and a single caching path.

Today `loadScript` switches on the `ReadModeSite` and, in each of five cases, does the same three steps against its own static field. It checks whether `normalScript`, `singleViewScript`, `qqNovelScript`, `yisouNovelScript` or `weiboScript` is null. If it is, it calls `loadScriptFile` with a hard-coded name such as "rd.dat" or "qn.dat", and then it copies the field into `entry`. The only real difference between the cases is the file name and the field. That is the duplication I want to remove. Everything else, including "cache only once something was parsed", is repeated five times.

The code suggests a split into two concerns. One is which file belongs to which site. The other is how a loaded entry is cached. Because `ReadModeSite` is an enum, an `EnumMap` keyed by site replaces the five fields directly. A small switch that only returns the file name, or null for sites without a script, keeps the mapping readable. I prefer this to building a second map from site to file name in a static initialiser. The switch keeps the file names next to their site names, and its default branch gives the "no script" behaviour for free. The five fields are private, so nothing outside the class depends on them.

The behaviour has to stay exactly as it is. A null context still gives null without touching the cache. A site that falls to the default branch, such as NONE, still gives null and reads nothing. A file that is missing or unparsable still yields null. Nothing is stored for it, so the next call tries the file again, just as the old null check on each field did. To keep that retry, I store into the map only when the entry is non-null. A null site still fails the way it did before: `EnumMap.get(null)` returns null, and the switch on a null enum throws, as the old switch did. The old fields had no synchronisation either, and the callers are probably all on the UI thread, so an unsynchronised map adds no new risk. The file header says entries are cached "in a static field per site", and the comment above `loadScript` refers to "a case here". Both become inaccurate, so I adjust them. The change needs `java.util.EnumMap` and `java.util.Map` imports.

For example, the first `loadScript(context, READMODE_SITE_QQ_NOVEL)` with a readable "qn.dat" loads it, caches it and returns the entry. Before, `qqNovelScript` held that entry; now the map holds it under QQ_NOVEL. A second call returns the same object without reading the file, both before and after the change. For `READMODE_SITE_WEIBO` with no "wb.dat" in either location, `parseScript("")` gives null. The result is null, the map gains no key, and a later call reads again, matching the old null field.

A test should pin down three things. Repeated calls for the same site return the identical entry. Different sites map to their respective files. A site with no script returns null. A missing file should also stay uncached until it appears.

@@ -1,7 +1,7 @@
 /*
  * Loads read-mode JavaScript for a web view as javascript: URLs. Each script comes from a named
  * file, read from the app's private files directory when it is present and non-empty, or else from
- * the bundled assets. The text is parsed into a ScriptEntry and cached in a static field per site,
+ * the bundled assets. The text is parsed into a ScriptEntry and cached in a static map per site,
  * so a file is read again only while it has yielded no entry. getReadModeScript puts the common
  * script before any site-specific one, and getSingleViewScript wraps the single-view script on its
  * own.
@@ -17,16 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReadModeScriptLoader {
-    private static ScriptEntry yisouNovelScript = null;
-    private static ScriptEntry qqNovelScript = null;
-    private static ScriptEntry weiboScript = null;
-    private static ScriptEntry singleViewScript = null;
-    private static ScriptEntry normalScript = null;
+    private static final Map<ReadModeSite, ScriptEntry> scriptCache =
+            new EnumMap<ReadModeSite, ScriptEntry>(ReadModeSite.class);
 
     /**
      * Returns the file's text, or an empty string when reading fails, including a missing asset;
@@ -110,44 +109,41 @@
     }
 
     /**
-     * Sites without a case here, such as NONE, get null, which callers treat as having no script.
+     * Returns the script file name for a site, or null for sites that have no script.
+     */
+    private static String getScriptFileName(ReadModeSite aSite) {
+        switch (aSite) {
+        case READMODE_SITE_NORMAL:
+            return "rd.dat";
+        case READMODE_SITE_SINGLE_VIEW:
+            return "rs.dat";
+        case READMODE_SITE_QQ_NOVEL:
+            return "qn.dat";
+        case READMODE_SITE_YISOU_NOVEL:
+            return "yn.dat";
+        case READMODE_SITE_WEIBO:
+            return "wb.dat";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sites without a script file name, such as NONE, get null, which callers treat as having no
+     * script. Only successfully parsed entries are cached.
      */
     private static ScriptEntry loadScript(Context context, ReadModeSite aSite) {
         ScriptEntry entry = null;
         if (context != null) {
-            switch (aSite) {
-            case READMODE_SITE_NORMAL:
-                if (normalScript == null) {
-                    normalScript = loadScriptFile(context, "rd.dat");
+            entry = scriptCache.get(aSite);
+            if (entry == null) {
+                final String fileName = getScriptFileName(aSite);
+                if (fileName != null) {
+                    entry = loadScriptFile(context, fileName);
+                    if (entry != null) {
+                        scriptCache.put(aSite, entry);
+                    }
                 }
-                entry = normalScript;
-                break;
-            case READMODE_SITE_SINGLE_VIEW:
-                if (singleViewScript == null) {
-                    singleViewScript = loadScriptFile(context, "rs.dat");
-                }
-                entry = singleViewScript;
-                break;
-            case READMODE_SITE_QQ_NOVEL:
-                if (qqNovelScript == null) {
-                    qqNovelScript = loadScriptFile(context, "qn.dat");
-                }
-                entry = qqNovelScript;
-                break;
-            case READMODE_SITE_YISOU_NOVEL:
-                if (yisouNovelScript == null) {
-                    yisouNovelScript = loadScriptFile(context, "yn.dat");
-                }
-                entry = yisouNovelScript;
-                break;
-            case READMODE_SITE_WEIBO:
-                if (weiboScript == null) {
-                    weiboScript = loadScriptFile(context, "wb.dat");
-                }
-                entry = weiboScript;
-                break;
-            default:
-                break;
             }
         }
         return entry;
